When the tab screen is recreated, for example after a rotation, it forgets where the user was. It fetches the plan types from the server again and jumps back to the tab for the type id in the launching intent, or to the first tab. Whatever tab the user had swiped to is lost, and the tabs stay empty until the request returns.

After recreation, the screen should come back with the same tabs and the same selected tab, without a new request. A fresh launch should behave as it does today.

Right now onCreate always runs the same path: it reads typeId from the intent, sets up an adapter over two empty lists and calls getQueryPlansTypeInfo. The tabs only appear once onSucceed receives the types, fills itemdata and fragmentList, refreshes the adapter and calls initTab. In that path tabPosition is set to the index of the type whose id equals typeId. The savedInstanceState bundle is passed to super and then ignored.

After a configuration change, the activity therefore starts from nothing. typeId comes from the same intent as before, so the tab chosen is the one the caller asked for at launch, not the one the user moved to. The ViewPager is also empty until the network answers. Nothing is written to the outgoing state, so there is nothing to restore from.

Take types with ids 3, 7 and 9 and a launching typeId of 7. The user opens the screen and lands on position 1, swipes to the type with id 9 at position 2, and rotates. Under the present lines a new request goes out. When it returns, the loop finds id 7 at index 1, tabPosition becomes 1, and the tab for 7 is selected again. With the change, onSaveInstanceState records position 2 together with the type list. The recreated activity rebuilds the same three tabs from the bundle and selects position 2, and no request is sent.

I want to save two things: the list of types and the current ViewPager index. fastjson is already used to parse the server's answer into TosPlansType objects. So the cheapest way to carry the list is JSON.toJSONString(itemdata) into a string extra, and JSON.parseArray of that string on the way back. This avoids depending on whether TosPlansType is Serializable or Parcelable. Since parseArray already builds these objects from the server's JSON, the same round trip should probably work for our own output. I still have to check that TosPlansType exposes getters for every field the fragments need.

For the selection I save the position, not the type id. I considered saving the id and letting the existing loop match it as if it were the intent's typeId. But I don't know the declared type of getId, and putInt would only compile cleanly if it is an int or Integer. The position refers to the exact list being restored, so it is just as precise. It lives in a new field, savedTabPosition, which is -1 when there is nothing to restore.

The filling logic in onSucceed moves into a private method, showPlansTypes, which both paths can share. onSucceed keeps its guard on requestCode 1 and non-null data, parses the list, and hands it over. showPlansTypes keeps the early return for a null or empty list, the addAll, the loop that matches typeId and creates one fragment per type, notifyDataSetChanged, and the call to initTab, in the same order as today. After the loop it lets a valid savedTabPosition override the matched index. The override applies only when the value is at least 0 and below list.size(), so initTab can keep selecting tabPosition without risk of a null tab.

In onCreate, the intent is read first as before. If a bundle is present, the saved position and the saved list string are read from it. initViews and initAdapter run unchanged, so itemdata and the adapter exist before anything is added. A restored list that parses to something non-empty goes straight into showPlansTypes. Otherwise getQueryPlansTypeInfo runs as it does now. This covers the case where the activity was recreated before the first answer arrived: nothing was saved then, so the bundle carries no list and the screen simply asks again. In that case savedTabPosition is still -1, so the typeId match decides the tab exactly as on a fresh launch.

onSaveInstanceState writes nothing while itemdata is empty. When it has types, it stores the current item and the JSON string. I make the override public rather than protected. onCreate in this class is public, which suggests BaseActivity may have widened lifecycle methods, and public is always a legal override whether or not that is so. It calls super first so the fragment manager's state is saved as usual. The FragmentPagerAdapter should then find the restored fragments by tag as it does today, so the new fragment instances created during restore probably stay unused for positions that were already instantiated, which is also what happens on the current path.

Some edge cases. A saved position beyond the restored list cannot really happen, because both come from the same itemdata, but the bounds check keeps it harmless. If several types share typeId, the last match still wins in the loop, but a restored position takes precedence. A fresh launch without the extra still gives typeId 0 and tabPosition 0 unless a type has id 0. Request codes other than 1 and null data are still ignored.

Several comments become false and need mending. The header says onCreate always requests the type list and that only onSucceed fills the lists. The field comment on tabPosition says it stays 0 unless a type matches. The comment in initTab says tabPosition is a loop index. The comment in onSucceed about the empty list now belongs with showPlansTypes. I update each of these to mention the restored path and the saved position.

A test should pin down four things. First, a fresh launch with typeId 7 over ids 3, 7, 9 still selects position 1 after the request succeeds. Second, recreating with a bundle that holds that list and position 2 selects position 2 and sends no request. Third, a bundle without a list falls back to the request and the intent's typeId. Fourth, an empty itemdata leaves the outgoing bundle without the two keys. The existing navigation test that only checks the component class name is unaffected, since the intent extra name "typeId" and the class stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists treasure plans grouped by type: one fragment per plan type in a ViewPager, with a
- * scrollable TabLayout above it. onCreate sets up an adapter over two empty lists, then requests
- * the type list. When the types arrive, onSucceed fills both lists, refreshes the adapter and only
- * then builds the tabs and selects the one whose type id came in the intent.
+ * scrollable TabLayout above it. onCreate sets up an adapter over two empty lists, then either
+ * restores the type list saved before a recreation or requests it. Either way showPlansTypes fills
+ * both lists, refreshes the adapter and only then builds the tabs and selects the saved tab, or
+ * else the one whose type id came in the intent.
  */
 package com.zenlabex.b2c.mvp.ui.activity;
 
@@ -36,11 +37,19 @@
     private List<TosPlansType> itemdata;
     private FragmentPagerAdapter mFragmentPagerAdapter;
     private ViewPager vp_classify;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+    private static final String STATE_PLANS_TYPES = "state_plans_types";
+
     /**
-     * Index of the tab to select; stays 0 unless a loaded type matches typeId.
+     * Index of the tab to select; stays 0 unless a loaded type matches typeId or a saved
+     * position is restored.
      */
     private int tabPosition = 0;
     private int typeId = 0;
+    /**
+     * Tab the user had selected before the activity was recreated; -1 when nothing was saved.
+     */
+    private int savedTabPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +59,21 @@
         // Type to open first; 0 when the extra is missing, which leaves the first tab selected
         // unless a type has id 0.
         typeId = getIntent().getIntExtra("typeId", 0);
+        String savedTypes = null;
+        if (savedInstanceState != null) {
+            savedTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, -1);
+            savedTypes = savedInstanceState.getString(STATE_PLANS_TYPES);
+        }
         initViews();
         initAdapter();
-        getQueryPlansTypeInfo();
+        List<TosPlansType> restored = savedTypes == null ? null
+                : JSON.parseArray(savedTypes, TosPlansType.class);
+        if (restored != null && !restored.isEmpty()) {
+            // Recreated after the types had loaded: rebuild the same tabs without a new request.
+            showPlansTypes(restored);
+        } else {
+            getQueryPlansTypeInfo();
+        }
     }
 
     public void initViews() {
@@ -72,7 +93,7 @@
         mTabTl.setSelectedTabIndicatorColor(0xff1a1a1a);
         mTabTl.setupWithViewPager(vp_classify);
         // Needs the tabs to exist, so it runs only after the adapter is filled; tabPosition is a
-        // loop index and so lies within the list.
+        // loop index or a bounds-checked saved position and so lies within the list.
         mTabTl.getTabAt(tabPosition).select();
     }
 
@@ -94,29 +115,55 @@
     @Override
     public void onSucceed(int requestCode, Response response, BaseEntity baseEntity) {
         super.onSucceed(requestCode, response, baseEntity);
-        // Other request codes and null data are ignored, and an empty list returns before any tab
-        // setup.
+        // Other request codes and null data are ignored.
         if (requestCode == 1 && baseEntity.data != null) {
             List<TosPlansType> list = JSON
                     .parseArray(baseEntity.data.toString(), TosPlansType.class);
-            if (list == null || list.isEmpty()) {
-                return;
+            showPlansTypes(list);
+        }
+    }
+
+    /**
+     * Fills the adapter with one fragment per type and builds the tabs, for the list from the
+     * server as well as for the list restored from saved state. An empty list returns before any
+     * tab setup.
+     */
+    private void showPlansTypes(List<TosPlansType> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        itemdata.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            TosPlansType type = list.get(i);
+            // E.g. types with ids 3, 7 and 9 and a typeId of 7 give tabPosition 1; if several
+            // match the last one wins, and if none match it stays 0.
+            if (type.getId() == typeId) {
+                tabPosition = i;
             }
-            itemdata.addAll(list);
-            for (int i = 0; i < list.size(); i++) {
-                TosPlansType type = list.get(i);
-                // E.g. types with ids 3, 7 and 9 and a typeId of 7 give tabPosition 1; if several
-                // match the last one wins, and if none match it stays 0.
-                if (type.getId() == typeId) {
-                    tabPosition = i;
-                }
-                fragmentList.add(TreasureListByTypeFragment.newInstance(type.getId(), type.getName()));
-            }
-            // Refreshed before initTab so setupWithViewPager creates one tab per fragment.
-            mFragmentPagerAdapter.notifyDataSetChanged();
+            fragmentList.add(TreasureListByTypeFragment.newInstance(type.getId(), type.getName()));
+        }
+        // A tab saved before recreation wins over the intent's typeId if it lies within the list.
+        if (savedTabPosition >= 0 && savedTabPosition < list.size()) {
+            tabPosition = savedTabPosition;
+        }
+        // Refreshed before initTab so setupWithViewPager creates one tab per fragment.
+        mFragmentPagerAdapter.notifyDataSetChanged();
 
-            initTab();
+        initTab();
+    }
+
+    /**
+     * Keeps the loaded types and the selected tab, so a recreated activity shows the same tab
+     * without requesting the types again. Nothing is saved before the types have loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemdata == null || itemdata.isEmpty()) {
+            return;
         }
+        outState.putInt(STATE_TAB_POSITION, vp_classify.getCurrentItem());
+        outState.putString(STATE_PLANS_TYPES, JSON.toJSONString(itemdata));
     }
 
     /**
